The music chooser's tests mostly follow the path where the user finishes: preview one track, add an online track, trim a local file. The ways a user changes their mind are not covered. Nothing checks that starting a second preview hands the player to that row. Nothing checks that closing the "Add Music" dialog, cancelling the file chooser or cancelling the trim screen leaves the list open with no result. Only the first row's text is checked. These are the paths most likely to finish the screen by mistake or crash on a missing reply, so they need cases too.

The test class drives the music list through one path per test. Each path ends with a preview playing, the list reloaded, the activity finishing, or a single failure case. Two setup sequences are written out inline, and only once each. The local-file test creates a tone with FFmpeg, registers it, taps the LOCAL tab, checks the chooser intent, answers it, and checks that the trim screen starts under TRIM_MUSIC. The online test clicks row 1 and waits for a dialog whose root layout can be found. Any new test that wants to reach the chooser, the trim screen or the add dialog would have to copy those lines, so I pull them into helpers first.

The coverage gap is the user backing out. The code behind each backing-out step is the kind that tends to break. onActivityResult may read the returned intent's data without checking the result code, and a cancelled chooser or trim screen sends no data. A dismissed add dialog must not set a result or finish the screen. A second preview tap must leave the player on the second track, not on the first. None of the current tests touch these. The existing cancel test only clicks every clickable ImageView directly under the root layout, which is a different path.

I add four helpers. openAddDialog clicks a row's itemView and waits for the same condition the online test already uses: the latest dialog exists and finds layout_root_dialog. Then it returns that dialog. chooseLocal taps the LOCAL tab with the same view walk as today, takes the next started activity for result, asserts it is ACTION_CHOOSER, and returns it. pick builds on chooseLocal. It answers the chooser with RESULT_OK and the song's file URI, asserts the next start uses TRIM_MUSIC, and returns it. localSong writes a 300 Hz sine tone of a given number of seconds into the temporary folder, asserts FFmpeg returned 0, and registers the file under its own path. localSong is an instance method, because it needs the folder rule. The others stay static like row and withText.

The two existing tests switch to these helpers and keep every check they make. The online test still deletes the local copy, registers it, sets duration_video to 2500, presses "Add Music", and checks the name, the .aac suffix and the length. The only difference is that the click and the wait now sit in openAddDialog. The local test still asserts the chooser action and the TRIM_MUSIC request code, because pick asserts both. For "my song.mp3" and 12 seconds, localSong builds the same argument, "sine=frequency=300:duration=12", so the song and its registration are unchanged. The comment about the song being registered under its own path moves into the helper along with the call it describes.

The first new case previews row 0, then row 1. Both server URLs are registered with MusicMedia, as the existing preview test does for its one URL, so the player knows real lengths. After the second click and an idle, the adapter's player must be playing and must report the second URL's length. I considered also asserting that the first player is not playing. The adapter may reuse one MediaPlayer through reset, or it may release the first one. Calling isPlaying on a released shadow player can fail on state alone. Checking the current player's duration pins down what matters either way: the sound is the second track.

The second new case checks every row, not just row 0. The names follow the server's listing: "Tone A440", "Tone E660" and "Tone A880", matching the two tests that already treat row 1 as e660 and row 2 as a880. For the info line I do not want to guess the other tracks' authors or round their lengths myself. Instead I assert the shape the first test documents: an author, three spaces, then mm:ss. Under the present format, "Sine Lab   00:04" matches ".+   \d{2}:\d{2}". A row showing "Sine Lab 4s" or a bare author would not match. I pass the text as the assertion message so a failure shows what the row said.

The third new case opens the add dialog on row 1 after forcing a download, as the online test does, and then cancels the dialog instead of pressing "Add Music". After an idle the dialog must not be showing. The activity must not be finishing, the result intent must still be null, and the list must still hold its three tracks. I use cancel rather than dismiss because that is what the back key does to a dialog, and it runs any cancel listener the screen sets.

The fourth case taps LOCAL and answers the chooser with RESULT_CANCELED and no intent, which is what the system sends when the user backs out. After idling, no further activity must have been started for result, so no trim screen opens on nothing. The screen must not be finishing, and there must be no result intent. If onActivityResult reads getData from the null intent, this test fails with the exception, and that is the point of it.

The fifth case goes one step further. It picks a 12 second local song with duration_video at 4500, so the trim screen is started, and then hands RESULT_CANCELED and a null intent back under the trim request. The list must stay open with no result. Without this test, a trim cancel that still tries to read start_trim, or that finishes the list with a half-built result, goes unnoticed. I name that file "short song.mp3" so it cannot be confused with the other local test's file, although each test gets its own temporary folder anyway.

These tests use only what the file already uses: Robolectric's ShadowActivity and ShadowDialog, the adapter's mediaPlayer, the holders' text and play views, AppUtil's path helpers, MusicMedia and FFmpeg. Assertions for null keep the file's existing assertEquals(null, ...) form, so no import is needed. The open helper is unchanged, so every new test first waits for the three rows and the hidden spinner, like the others.

Example: in the trim-cancel case, localSong("short song.mp3", 12) runs FFmpeg with "sine=frequency=300:duration=12" on the new file and expects 0. pick then receives a start with requestCode TRIM_MUSIC. receiveResult with RESULT_CANCELED follows. The expectations are isFinishing false and getResultIntent null. Compare the completed path in aLocalFileIsTrimmedToTheVideosLength: there the same pick is followed by the trim screen's own OK result, and the list finishes with "my song.mp3".

The header comment lists what the tests do, so it has to name the new paths: switching the preview, checking each row, closing the add dialog unused, and backing out of the chooser or the trim screen. Otherwise it would be incomplete, and a reader relies on it for what the class covers.

The edge I watch most is the null reply intents. ShadowActivity.receiveResult accepts a null result intent and passes it to onActivityResult, which matches the real platform for a cancelled pick. The row helper lays out at 1920 pixels high, and I rely on that for all three holders to exist in the every-row test. The existing tests already reach positions 1 and 2 through it, so that holds.

@@ -1,8 +1,10 @@
 /*
  * Exercises the music chooser the video maker opens, against a local test server that lists three
- * tracks. Each test opens the screen and waits for those rows, then previews a track, downloads
- * and returns an online one, reloads the ONLINE tab, meets a file the player cannot open, trims a
- * local file, cancels, or meets an unreachable list. MusicMedia registers real audio lengths with
+ * tracks. Each test opens the screen and waits for those rows, then previews a track or switches
+ * the preview to another row, checks every row's name and info line, downloads and returns an
+ * online one or closes its dialog unused, reloads the ONLINE tab, meets a file the player cannot
+ * open, trims a local file, backs out of the file chooser or the trim screen, cancels, or meets an
+ * unreachable list. MusicMedia registers real audio lengths with
  * the shadow media classes before the screen reads them, and MANAGER_DATA_VIDEO.duration_video
  * sets the length a returned track is cut to. Returned tracks are read from the result extras
  * name_music and new_music.
@@ -92,6 +94,25 @@
     }
 
     @Test
+    public void previewingAnotherRowSwitchesThePlayerToThatTrack() throws Exception {
+        String first = AppUtil.getSEVER_DATA_MUSIC_ONLINE("tone_a440.mp3");
+        String second = AppUtil.getSEVER_DATA_MUSIC_ONLINE("tone_e660.mp3");
+        // Both are keyed by their URLs, so each preview streams with its own real length.
+        MusicMedia.register(first, first);
+        MusicMedia.register(second, second);
+        ListMusicActivity activity = open();
+        row(activity, 0).playIcon.performClick();
+        idle();
+        assertTrue(activity.adapterMusic.mediaPlayer.isPlaying());
+
+        row(activity, 1).playIcon.performClick();
+        idle();
+        // One preview at a time: what plays now is the second row's track, at its own length.
+        assertTrue(activity.adapterMusic.mediaPlayer.isPlaying());
+        assertEquals(MusicMedia.lengthMs(second), activity.adapterMusic.mediaPlayer.getDuration());
+    }
+
+    @Test
     public void usingAnOnlineTrackDownloadsItAndReturnsItTrimmedAsAacWithItsName() throws Exception {
         String url = AppUtil.getSEVER_DATA_MUSIC_ONLINE("tone_e660.mp3");
         String local = AppUtil.get_Path_DATA_Music_ONline("tone_e660.mp3");
@@ -103,11 +124,7 @@
         // The length in ms that the returned track is cut to.
         MANAGER_DATA_VIDEO.duration_video = 2500;
         ListMusicActivity activity = open();
-        row(activity, 1).itemView.performClick();
-        // The dialog is ready once its root layout can be found in it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(com.video.ai_background.photo.R.id.layout_root_dialog) != null);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAddDialog(activity, 1);
         // The dialog's button is the FrameLayout around the text, which withText returns.
         withText(dialog.getWindow().getDecorView(), "Add Music").performClick();
         waitFor(activity::isFinishing);
@@ -124,6 +141,24 @@
     }
 
     @Test
+    public void closingTheAddDialogUnusedKeepsTheListOpenWithNoResult() throws Exception {
+        String url = AppUtil.getSEVER_DATA_MUSIC_ONLINE("tone_e660.mp3");
+        String local = AppUtil.get_Path_DATA_Music_ONline("tone_e660.mp3");
+        new File(local).delete();
+        MusicMedia.register(local, url);
+        ListMusicActivity activity = open();
+        Dialog dialog = openAddDialog(activity, 1);
+        // Cancelling is what the back key does to the dialog; "Add Music" is never pressed.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getResultIntent());
+        // The list is still there to choose another track from.
+        assertEquals(3, activity.adapterMusic.getItemCount());
+    }
+
+    @Test
     public void tappingOnlineAgainWhileTheListLoadsShowsEachTrackOnce() {
         ListMusicActivity activity = open();
         // the loads are held until both taps are in
@@ -137,6 +172,24 @@
         // Both loads have run, yet the list holds the three tracks once each, not six.
         assertEquals(3, activity.adapterMusic.getItemCount());
         assertEquals("Tone A440", row(activity, 0).nameText.getText().toString());
+    }
+
+    @Test
+    public void everyRowShowsItsTrackNameAndAnInfoLine() throws Exception {
+        String[] files = {"tone_a440.mp3", "tone_e660.mp3", "tone_a880.mp3"};
+        String[] names = {"Tone A440", "Tone E660", "Tone A880"};
+        for (String file : files) {
+            String url = AppUtil.getSEVER_DATA_MUSIC_ONLINE(file);
+            MusicMedia.register(url, url);
+        }
+        ListMusicActivity activity = open();
+        for (int i = 0; i < files.length; i++) {
+            RecyleViewAdapterMusic.MyViewHolder row = row(activity, i);
+            assertEquals(names[i], row.nameText.getText().toString());
+            // Each info line is an author, three spaces, then the length as mm:ss.
+            String info = row.infoText.getText().toString();
+            assertTrue(info, info.matches(".+   \\d{2}:\\d{2}"));
+        }
     }
 
     @Test
@@ -160,25 +213,12 @@
 
     @Test
     public void aLocalFileIsTrimmedToTheVideosLength() throws Exception {
-        File song = folder.newFile("my song.mp3");
-        // FFmpeg.execute returns 0 on success; the command writes a 12 s, 300 Hz sine tone to the
-        // file.
-        assertEquals(0, FFmpeg.execute(new String[]{"-y", "-f", "lavfi", "-i", "sine=frequency=300:duration=12", song.getPath()}));
-        // Registered under its own path, which is also the key a descriptor on it resolves to
-        // through MusicMedia.
-        MusicMedia.register(song.getPath(), song.getPath());
+        File song = localSong("my song.mp3", 12);
         MANAGER_DATA_VIDEO.duration_video = 4500;
         ListMusicActivity activity = open();
 
-        ((ViewGroup) activity.tabLayout.getChildAt(1)).getChildAt(0).performClick(); // LOCAL
-        // The LOCAL tap starts a chooser; the reply hands back the song as a file URI.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
-
-        // Receiving the file starts the trim screen for result under TRIM_MUSIC.
-        ShadowActivity.IntentForResult trimStart = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ListMusicActivity.TRIM_MUSIC, trimStart.requestCode);
+        // Picking the song from the chooser starts the trim screen for result under TRIM_MUSIC.
+        ShadowActivity.IntentForResult trimStart = pick(activity, song);
         // The trim screen is built from the intent that was started, as the system would launch
         // it.
         TrimMusicActicity trim = Robolectric.buildActivity(TrimMusicActicity.class, trimStart.intent).setup().get();
@@ -199,6 +239,32 @@
     }
 
     @Test
+    public void cancellingTheFileChooserStaysOnTheListWithNoResult() {
+        ListMusicActivity activity = open();
+        ShadowActivity.IntentForResult picker = chooseLocal(activity);
+        // Backing out of the chooser answers with a cancel and no intent at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing was picked, so no trim screen starts.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void cancellingTheTrimScreenStaysOnTheListWithNoResult() throws Exception {
+        File song = localSong("short song.mp3", 12);
+        MANAGER_DATA_VIDEO.duration_video = 4500;
+        ListMusicActivity activity = open();
+        ShadowActivity.IntentForResult trimStart = pick(activity, song);
+        // Backing out of the trim screen answers the trim request with a cancel and no intent.
+        shadowOf(activity).receiveResult(trimStart.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void cancelReturnsNothing() {
         ListMusicActivity activity = open();
         // Every clickable ImageView directly under the root layout is clicked, the cancel control
@@ -248,6 +314,43 @@
         return (RecyleViewAdapterMusic.MyViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /** Clicks a row and returns the add dialog once its root layout can be found in it. */
+    private static Dialog openAddDialog(ListMusicActivity activity, int position) {
+        row(activity, position).itemView.performClick();
+        // The dialog is ready once its root layout can be found in it.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(com.video.ai_background.photo.R.id.layout_root_dialog) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the LOCAL tab and returns the chooser it starts for result. */
+    private static ShadowActivity.IntentForResult chooseLocal(ListMusicActivity activity) {
+        ((ViewGroup) activity.tabLayout.getChildAt(1)).getChildAt(0).performClick(); // LOCAL
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Picks the song through the chooser and returns the trim screen start it leads to. */
+    private static ShadowActivity.IntentForResult pick(ListMusicActivity activity, File song) {
+        ShadowActivity.IntentForResult picker = chooseLocal(activity);
+        // The reply hands back the song as a file URI.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
+        ShadowActivity.IntentForResult trimStart = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ListMusicActivity.TRIM_MUSIC, trimStart.requestCode);
+        return trimStart;
+    }
+
+    /** Writes a 300 Hz sine tone of the given seconds to a new file and registers its length. */
+    private File localSong(String name, int seconds) throws Exception {
+        File song = folder.newFile(name);
+        // FFmpeg.execute returns 0 on success; the command writes the tone to the file.
+        assertEquals(0, FFmpeg.execute(new String[]{"-y", "-f", "lavfi", "-i", "sine=frequency=300:duration=" + seconds, song.getPath()}));
+        // Registered under its own path, which is also the key a descriptor on it resolves to
+        // through MusicMedia.
+        MusicMedia.register(song.getPath(), song.getPath());
+        return song;
+    }
+
     private static View withText(View view, String text) {
         // A match is a FrameLayout whose only child is a TextView with exactly this text; the
         // frame is returned, and the search is depth-first, returning null when nothing matches.
